The online panel of the main menu puts every player name on a single line and cuts whatever does not fit. With more than a handful of players most names are simply missing, and nothing says how many, which defeats the purpose of the list. Let the names run over several lines, up to four, without splitting a name between lines. If some still do not fit, the end of the list should say how many are left out. The site links stay directly under the panel, moving down as it grows. Short lists and the "nobody" text should look as they do now.

The online panel gets its body from one string. The present code joins all of home.players() with a comma and a space, or takes the "nobody" translation when there are none, and adds that string as the only entry in the online list. The comment above it says so outright: all names share one row, so a long list is cut with an ellipsis by panel rather than wrapped.

That choice is the whole cause of the problem. The header is formatted with the number of players, so a visitor may read a count of fourteen and see two or three names. The ellipsis shows that something is gone but not how much, and the cut can land inside a name, leaving a fragment that looks like somebody else. For a panel whose job is to show who is around, that is a poor result as soon as the server is busy.

The row format already offers a way out. An entry here is a time, a text and a url, and the online entry leaves the first and last slot null. Several such entries should stack as plain lines just as one does, so I can hand panel one entry per wrapped line and leave its drawing, hover and click logic alone. The alternative is to teach panel to wrap any row, but then event and news titles would wrap too, their link rectangles would have to span several lines, and longer titles could push later items out of the left column. None of that is wanted here.

Wrapping happens between names only. Each line takes names for as long as the joined text, including the comma that leads on to the next line, stays within the width. The width I pass is rightW minus PAD on both sides, which has to be the same width panel cuts to; if the two drifted apart, a line I consider fitting would still lose its end. The separators stay as they are, so a list that fits on one line yields exactly the string that String.join gives today.

The panel cannot grow without limit. It is called with Integer.MAX_VALUE as its bottom, so its own fit check never stops it, and a full server would run it down the screen. I therefore set a limit of four lines, kept as a constant beside PAD and LINE. A limit taken from the space really available would be nicer, but render receives no bottom for the right column, only rightTop, and adding a parameter would force a change on StartScreen, which calls render and mouseClicked today. A fixed cap keeps both signatures intact.

When the names outrun four lines, the last line ends in a plus sign and the number of names not shown. That needs no new translation entry, which matters because the language files live elsewhere. The delicate point is that this ending takes space itself. I first fill the last line as usual, and only if names remain do I give some back until the names and the ending fit together. Reserving the space in advance would be wrong, since a list that fits exactly in four lines would then lose a name for no reason.

Take a font where every character is 5 pixels wide and a text width of 100, so twenty characters fit. With the players Alder, Birch, Cedar and Maple the joined text is 26 characters, or 130 pixels. Today it is trimmed to the room left after the ellipsis and reads "Alder, Birch, Cedar…", and Maple is gone. With wrapping, the first line is "Alder, Birch, Cedar,", which is twenty characters and just fits, and the second line is "Maple".

Now take fourteen players whose names all have five letters, with the same measurements. The present row again shows three names and an ellipsis. The new lines hold three names each for the first three, which covers nine. The fourth could take three more, but two players would remain, and the three names with ", +2" come to 23 characters, or 115 pixels. One name is given back, so the line holds two names and ", +3", which is sixteen characters or 80 pixels. Eleven names are visible and three are counted, which matches the header. With twelve players the fourth line holds the last three names and has no ending at all.

A single name can be wider than the column. Every line takes at least one name before it measures anything further, so the loop always advances, and such a name goes to panel whole and is cut there as it is now. On the capped last line, an overlong name followed by others does not fit together with the count, so it is given back too and the line is only the count, which then includes that name. I prefer a correct number to a name with its tail cut off.

The link row needs no extra work. Its position comes from the edge that panel returns, plus PAD, so it follows the panel as it becomes taller, and because the click rectangles are rebuilt on every render they should follow it as well. What still has to be checked is a small window or a large interface scale, where something below the right column may now sit closer to the links. Four lines is a modest limit chosen with that in mind, and it is easy to lower.

Some comments have to change with the behaviour. The one saying that names share one row and are not wrapped becomes false, and the remark about the unlimited bottom should speak of rows and say what now bounds the height. The summary at the top and the class description also deserve a word on wrapping. The players are copied into a list first, because lines are picked out by position; the copy is small, though it is made every frame.

A test with a fixed-width font stand-in should pin down the boundaries: one line that fits exactly, the first list that needs a second line, a list that fills four lines with no count, and one player more than that. It should also check that the names shown plus the count always equal the number of players, and that no line exceeds the width unless it is a single overlong name or a bare count in a very narrow column. The empty list should still give one row with the "nobody" text.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu's side panels from the MenuHome snapshot every frame and records each
  * clickable link rectangle so a later click can be matched to it. render rebuilds the hit list
- * from scratch, stacks up to two left panels downward, then draws the online panel and the link
- * row on the right. panel and links both append Hit entries, and mouseClicked walks that list.
+ * from scratch, stacks up to two left panels downward, then draws the online panel, its names
+ * wrapped by nameLines, and the link row below it on the right. panel and links both append Hit
+ * entries, and mouseClicked walks that list.
  * Clicks therefore match the bounds drawn in the latest frame, and nothing is clickable before the
  * first render or while MenuHome.get returns null.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The text panels of the main menu: upcoming events and news on the left,
- * online players and site links on the right. Link rows remember their
+ * online players (wrapped over a few lines) and site links on the right.
+ * Link rows remember their
  * bounds so clicks can open them.
  */
 @Environment(EnvType.CLIENT)
@@ -41,6 +43,12 @@
 
     private static final int PAD = 6;
     private static final int LINE = 11;
+
+    /**
+     * Most lines of names the online panel shows; players beyond them are only counted at the end
+     * of the last line.
+     */
+    private static final int NAME_LINES = 4;
 
     /**
      * Day and month of a news item, read in the machine's time zone.
@@ -91,15 +99,22 @@
         /** Online: the header carries the player count, the body lists the names. */
         int ry = rightTop;
         List<String[]> online = new ArrayList<>();
-        // All names share one row, so a long list is cut with an ellipsis by panel rather than
-        // wrapped.
-        String names = home.players().isEmpty() ? class_2561.method_43471("galaxy.menu.nobody").getString()
-                : String.join(", ", home.players());
-        online.add(new String[]{null, names, null});
+        // Every wrapped line is a row of its own, with no time and no url, so it takes one line of
+        // the panel and never becomes a link.
+        if (home.players().isEmpty()) {
+            online.add(new String[]{null, class_2561.method_43471("galaxy.menu.nobody").getString(), null});
+        } else {
+            // Copied into a list because nameLines picks names out by position.
+            List<String> names = new ArrayList<>(home.players());
+            // The same inner width panel cuts to, so a line that fits here is not cut there.
+            for (String line : nameLines(text, names, rightW - PAD * 2))
+                online.add(new String[]{null, line, null});
+        }
         // The header is formatted with the player count even when the server is reported offline.
         String title = class_2561.method_43469(home.online() ? "galaxy.menu.online" : "galaxy.menu.offline",
                 home.players().size()).getString();
-        // Integer.MAX_VALUE as the bottom means panel's fit check never drops the online row.
+        // Integer.MAX_VALUE as the bottom means panel's fit check never drops an online row; only
+        // NAME_LINES bounds the height here, and the link row moves down with the panel.
         ry = panel(context, text, mouseX, mouseY, rightX, ry, rightW, Integer.MAX_VALUE,
                 title, online) + PAD;
         links(context, text, mouseX, mouseY, rightX, ry, rightW, home);
@@ -186,6 +201,41 @@
         }
     }
 
+    /** Wraps the names between names only, into at most NAME_LINES lines. If
+     *  some are left over, the last line ends in how many, as "+N". */
+    private static List<String> nameLines(class_327 text, List<String> names, int width) {
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        while (from < names.size()) {
+            // At least one name per line, even one too wide, so the loop always moves on; panel
+            // cuts such a name.
+            int to = from + 1;
+            while (to < names.size() && text.method_1727(nameLine(names, from, to + 1)) <= width) to++;
+            if (lines.size() == NAME_LINES - 1 && to < names.size()) {
+                // The count needs room too: names are given back until both fit, if need be all
+                // of this line's names.
+                while (to > from && text.method_1727(countedLine(names, from, to)) > width) to--;
+                lines.add(countedLine(names, from, to));
+                return lines;
+            }
+            lines.add(nameLine(names, from, to));
+            from = to;
+        }
+        return lines;
+    }
+
+    /** Names from..to (to excluded), with a trailing comma while more follow. */
+    private static String nameLine(List<String> names, int from, int to) {
+        String line = String.join(", ", names.subList(from, to));
+        return to < names.size() ? line + "," : line;
+    }
+
+    /** Names from..to (to excluded), then the number of names after them. */
+    private static String countedLine(List<String> names, int from, int to) {
+        String count = "+" + (names.size() - to);
+        return to > from ? nameLine(names, from, to) + " " + count : count;
+    }
+
     private static String cut(class_327 text, String s, int width) {
         if (text.method_1727(s) <= width) return s;
         // Trimmed to the width left after the ellipsis; the max keeps that width from going
